The start test is meant to prove that the agreement's 不同意 and 同意 are dark on its white box, but it judges only the red, green and blue of the text colour. Black at one fifth opacity is a pale grey on the box, yet it passes. Judge the colour as it appears on white, keep the present limit, and leave the verdict on opaque colours as it is. When a button fails, the message should say which one and in what colour. Pin the rule with a few fixed colours, independent of a full start.

The loop over R.id.tv_cancel and R.id.tv_ok takes each button's current text colour, asks Color.luminance for its brightness and demands less than 0.5. The integer form of that method works from the red, green and blue channels and ignores the alpha byte. The class comment promises that the words are dark on a white box, which is a statement about what a person sees, so the check is weaker than the promise whenever the colour is translucent.

Take 0x33000000, black with an alpha of 51 out of 255. Under the present line the channels are all zero, the luminance is 0, and the assertion holds. On a white box that text looks like 0xCCCCCC, whose luminance is roughly 0.6. The same grey written as an opaque colour is refused today, so two colours that look identical get opposite verdicts. The extreme case is 0x00000000, which is invisible and still counts as dark.

I want to mix the colour with white before measuring it. Each channel becomes 255 minus its distance from 255 scaled by alpha. For 0x33000000 that gives 255 - 255 * 51 / 255, or 204 per channel, and the check fails as it should. For 0x99000000 the alpha is 153, each channel becomes 102, the luminance is about 0.13, and it still passes. That matters because translucent black is a common way to write a readable dark grey, so simply demanding full opacity would refuse good colours.

With an alpha of 255 the formula returns the channel itself, integer division included, so every opaque colour keeps the verdict it has now. I also keep the limit at 0.5. A stricter contrast figure would be tempting, but it is a separate decision about the design and could reject colours that are accepted on purpose. White is fixed as the background because the class comment already says the box is white; reading the actual background from the dialog would bring in drawables and parent views for little gain. An alpha set on the view itself, as opposed to its text colour, also stays outside this check.

The assertion has a second awkwardness: it carries no message. Since it runs once per button, a failure gives a line number but not which of the two was too pale, nor the value found. I put the button's own text and its colour in hexadecimal into the message. It is the raw colour, alpha included, because that is the value someone would search for in the layout or the theme; the mixed grey would not be found there.

The arithmetic deserves its own test case, because the start itself only exercises whatever colours the dialog happens to have, and those may well be opaque. A short case with fixed values pins the rule on both sides: an opaque 0xFF333333 and the 0x99000000 above count as dark, while 0x33000000, full transparency and plain white do not. The third and fourth are the ones the present rule gets wrong, so they would catch anyone who drops the mixing later. This case needs no backend and no dialog, though it does run under the class's Robolectric runner, which it needs for Color.

The helpers can stay private static methods in this class, since nothing else needs them as far as this purpose goes. Color and TextView become ordinary imports because they are now used several times, and assertFalse joins the static ones. The class comment gains a sentence saying how dark is judged, so the rule is stated where the promise is made. One thing still has to be checked by running the start test: if either button really uses a very faint translucent colour, it will now fail, and that would be a genuine finding about the dialog.

@@ -1,7 +1,11 @@
 package com.syritix.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.graphics.Color;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,10 +27,21 @@
 
 /**
  * A first start goes through the agreement, whose 不同意 and 同意 are dark on its white box, to the home screen with
- * its five tabs, and the Discover tab shows the cards of the seed's Discover page.
+ * its five tabs, and the Discover tab shows the cards of the seed's Discover page. Dark is judged as the eye gets it:
+ * a translucent colour counts as it looks on the white.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    @Test
+    public void faintTextDoesNotCountAsDark() {
+        assertTrue(isDarkOnWhite(0xFF333333));
+        assertTrue(isDarkOnWhite(0x99000000));
+        // black, but so translucent that it is a pale grey or nothing at all
+        assertFalse(isDarkOnWhite(0x33000000));
+        assertFalse(isDarkOnWhite(Color.TRANSPARENT));
+        assertFalse(isDarkOnWhite(Color.WHITE));
+    }
 
     @Test
     public void firstStartReachesHomeWithFiveTabs() throws IOException {
@@ -55,7 +70,23 @@
         assertTrue(text, !text.contains("加载失败"));
         android.app.Dialog agreement = org.robolectric.shadows.ShadowDialog.getShownDialogs().get(0);
         for (int id : new int[] {R.id.tv_cancel, R.id.tv_ok}) {
-            assertTrue(android.graphics.Color.luminance(((android.widget.TextView) agreement.findViewById(id)).getCurrentTextColor()) < 0.5f);
+            TextView button = (TextView) agreement.findViewById(id);
+            int color = button.getCurrentTextColor();
+            assertTrue(button.getText() + " is too pale: 0x" + Integer.toHexString(color), isDarkOnWhite(color));
         }
     }
+
+    private static boolean isDarkOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        int seen = Color.rgb(
+                channelOnWhite(Color.red(color), alpha),
+                channelOnWhite(Color.green(color), alpha),
+                channelOnWhite(Color.blue(color), alpha));
+        return Color.luminance(seen) < 0.5f;
+    }
+
+    /** One channel of a colour with this alpha, as it looks on white; an opaque one stays as it is. */
+    private static int channelOnWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
+    }
 }
